Pinch-zooming the full-size route map feels wrong. The map always grows or shrinks around the route's centre instead of around the fingers, so zooming in on a pin or junction away from the centre pushes it off to the side. Zooming back out also leaves any pan that was allowed at high zoom in place, so the route can sit far off-screen at the fitted size until the next drag. The point under the fingers should stay put while pinching, and the pan should always stay within the range allowed at the current zoom.

Today the scale listener in RouteDrawing only updates `scale`: it multiplies by `detector.getScaleFactor()`, clamps to 1 through 6, and invalidates. onDraw places every projected point at `point × totalScale + origin`, where the origin centres the bounding box in the view and then adds `offsetX`/`offsetY`. So a point's screen x is `width/2 + (p − boxCentre) × fit × scale + offsetX`. With the offset fixed, this equation scales around the screen point `width/2 + offsetX`. That is where the box centre lands, not where the fingers are. Nothing moves the pan during a pinch, so the zoom is anchored to the route's centre.

The second problem comes from the same missing adjustment. The pan limit, plus or minus the view size times `scale`, is only enforced in ACTION_MOVE, when a one-finger drag updates the offset. Suppose a user zooms to 6, pans far to one side, then pinches back to 1. The offset keeps its large value, which is well outside what is legal at zoom 1. It is only pulled back if they drag again. In the meantime the route can be entirely out of view.

To keep the focus point fixed, I work out the offset that leaves the focus's screen position unchanged. Write `d = focus − width/2 − offset` for the distance from the scaling anchor to the focus. After zooming by a factor `a`, that distance becomes `d × a`. Keeping the focus where it was needs `offset' = (focus − width/2) × (1 − a) + offset × a`, and the same holds on the y axis with the height. The important detail is that `a` must be the factor actually applied after clamping (`next / scale`), not the raw gesture factor. Otherwise, at the 6× ceiling or the 1× floor the pan would keep sliding even though the zoom no longer changes. When the clamp holds the scale, `a` is 1 and the offset is untouched.

After that adjustment I clamp the offsets to the current zoom's range. The clamp already exists inline in ACTION_MOVE as two long `Math.max(-getWidth() * scale, Math.min(...))` expressions. Rather than write it a second time in the listener, I pull it into one small private method. The drag case then just adds the finger movement to the offsets and calls it. The drag behaviour is identical: the same bounds and the same order, with the sum formed before clamping. The ACTION_MOVE comment describing the clamp moves with it, and the field comment on `offsetX`/`offsetY` should say that the pan is kept within that range.

Take a 400×300 px view at zoom 1 with no pan, and a pinch centred at (300, 150) that doubles the zoom. Currently the point under the fingers is 100 px right of centre. After the pinch it sits at 200 + 100 × 2 = 400, the right edge of the view. With the new lines, offsetX becomes (300 − 200) × (1 − 2) + 0 = −100, so the point is drawn at 200 + 200 − 100 = 300, still under the fingers. The y focus equals height/2, so offsetY stays 0.

Now take zoom 6 with offsetX 2000, which is legal since the limit there is ±2400, and a pinch at the view centre back to zoom 1. Currently offsetX stays 2000 while the legal range is ±400, so the route is drawn about 2000 px to the right. With the new lines the applied factor is 1/6 and offsetX becomes 0 × (5/6) + 2000/6 ≈ 333. That is inside ±400 already, so the clamp leaves it and the route stays on screen. If the pinch were off-centre so the result exceeded 400, the clamp would bring it to the edge.

Edge cases are mild. Before layout the width and height are 0, so the clamp collapses the offset to 0. That is harmless because no pinch can arrive on an unlaid-out view. Non-interactive drawings return false from onTouchEvent before the detector ever sees an event, so the compact card is unaffected. ACTION_POINTER_UP handling and the update of the previous point are unchanged, so the first drag after a pinch still starts from the finger's current position. The detector is fed before the switch, so a pinch adjusts the pan first and any one-finger move afterwards works on the already clamped values.

A test should drive the listener's logic with known sizes. A scale-up around an off-centre focus should leave that focus's projected screen position unchanged. A scale-down from high zoom with a large pan should end with the offsets inside ±size × scale. Scaling attempts past 6 or below 1 should leave the offsets untouched.

@@ -265,7 +265,8 @@
         private float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
         /**
          * scale is the user's zoom multiplier on top of the fit, offsetX and offsetY are the pan
-         * in pixels, and previousX and previousY hold the last touch point.
+         * in pixels, kept within plus or minus the view size times the zoom, and previousX and
+         * previousY hold the last touch point.
          */
         private float scale = 1, offsetX, offsetY, previousX, previousY;
         private final ScaleGestureDetector zoom;
@@ -310,9 +311,14 @@
             zoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector detector) {
                     // Each pinch step multiplies the zoom by the gesture's factor and clamps it to
-                    // 1 through 6, so the map never shrinks below the fitted size.
-                    scale = Math.max(1f, Math.min(6f, scale * detector.getScaleFactor()));
-                    invalidate(); return true;
+                    // 1 through 6, so the map never shrinks below the fitted size. The pan is
+                    // scaled by the factor actually applied so the point under the fingers stays
+                    // in place, then clamped to the range allowed at the new zoom.
+                    float next = Math.max(1f, Math.min(6f, scale * detector.getScaleFactor()));
+                    float applied = next / scale; scale = next;
+                    offsetX = (detector.getFocusX() - getWidth() / 2f) * (1 - applied) + offsetX * applied;
+                    offsetY = (detector.getFocusY() - getHeight() / 2f) * (1 - applied) + offsetY * applied;
+                    clampPan(); invalidate(); return true;
                 }
             });
             setContentDescription(pickupJourney
@@ -322,6 +328,12 @@
         private void include(PointF point) {
             minX = Math.min(minX, point.x); maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y); maxY = Math.max(maxY, point.y);
+        }
+
+        /** Clamps each pan offset to plus or minus the view size times the current zoom. */
+        private void clampPan() {
+            offsetX = Math.max(-getWidth() * scale, Math.min(getWidth() * scale, offsetX));
+            offsetY = Math.max(-getHeight() * scale, Math.min(getHeight() * scale, offsetY));
         }
 
         private static PointF project(double latitude, double longitude) {
@@ -474,15 +486,13 @@
                     // or the gesture is cancelled.
                     getParent().requestDisallowInterceptTouchEvent(true); break;
                 case MotionEvent.ACTION_MOVE:
-                    // Panning happens only with one finger and no pinch in progress, and each
-                    // offset is clamped to plus or minus the view size times the zoom. The
+                    // Panning happens only with one finger and no pinch in progress, and clampPan
+                    // keeps each offset within plus or minus the view size times the zoom. The
                     // previous point is updated even when not panning, so the next drag starts
                     // from the current position instead of jumping.
                     if (!zoom.isInProgress() && event.getPointerCount() == 1) {
-                        offsetX = Math.max(-getWidth() * scale, Math.min(getWidth() * scale,
-                                offsetX + event.getX() - previousX));
-                        offsetY = Math.max(-getHeight() * scale, Math.min(getHeight() * scale,
-                                offsetY + event.getY() - previousY));
+                        offsetX += event.getX() - previousX; offsetY += event.getY() - previousY;
+                        clampPan();
                     }
                     previousX = event.getX(); previousY = event.getY(); invalidate(); break;
                 case MotionEvent.ACTION_POINTER_UP:
